Background cameras refresh as often as visible ones. The frame throttle ignores whether the camera is on screen, so an off-screen beach camera still pulls a new image about every second. Background refreshes should be spaced much further apart to spare the sites and the device.

getBitmap already passes isVisible into delayIfNeeded, but delayIfNeeded never reads it. After a successful frame it measures the time since _lLastUpdateMillis against DELAY_BETWEEN_FRAMES and sleeps for the rest of that gap. Visible and hidden cameras are treated the same way. The scale-down already depends on visibility through getScaleState().getScaleDown(isVisible), but the refresh rate does not.

The fix belongs in delayIfNeeded itself, because the visibility flag already arrives there. I add a second constant, DELAY_BETWEEN_FRAMES_NOT_VISIBLE, set to 5000, next to DELAY_BETWEEN_FRAMES. The method picks one of the two gaps from isVisible and uses that value in both the comparison and the sleep. I am not moving the choice into getBitmap or changing the method's signature. Keeping it inside the method leaves the call site alone and keeps every throttle rule in one place. DELAY_BETWEEN_FRAMES stays at 1000, so visible cameras behave exactly as they do now.

The rest of the logic stays the same. A null bitmap still skips the throttle. An interrupted thread still leaves the timestamp untouched. A cancelled thread still skips the sleep but records the time. One point needs care: the longer sleep happens only after the isThreadCancelled check, so a camera that is cancelled during that sleep depends on ThreadUtils.sleep returning early on interrupt. That is probably the case but should be confirmed. Both the method's comment and the class header name only DELAY_BETWEEN_FRAMES, so I am updating them to describe the two gaps.

Take a last frame at 0 ms and a new frame at 300 ms. A visible camera sleeps 700 ms today and still sleeps 700 ms afterwards. A hidden camera sleeps 700 ms today and will sleep 4700 ms. At 6000 ms elapsed, neither case sleeps. A test should pin down both cases, plus the boundary where the elapsed time equals the hidden gap and no sleep happens.

@@ -5,7 +5,8 @@
  * chosen pair, preferring a more specific URL driver when one matches. The camera resolves its
  * site entry and URL lazily from the same tables and downloads one still image per getBitmap call,
  * in a way chosen by the site's call type. Successful fetches are throttled to one per
- * DELAY_BETWEEN_FRAMES milliseconds.
+ * DELAY_BETWEEN_FRAMES milliseconds while the camera is visible, and to one per
+ * DELAY_BETWEEN_FRAMES_NOT_VISIBLE milliseconds while it is not.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -53,25 +54,32 @@
     Context m_context;
     final static int DELAY_BETWEEN_FRAMES = 1000;
     /**
+     * Minimum gap between successful frames while the camera is not visible, so background
+     * refreshes load the site less often.
+     */
+    final static int DELAY_BETWEEN_FRAMES_NOT_VISIBLE = 5000;
+    /**
      * Set by getUrlRoot when the URL ends in .gif, .png or .tif; such URLs are fetched without the
      * binary end marker.
      */
     boolean m_bNonJpeg;
 
     /**
-     * Keeps a minimum gap of DELAY_BETWEEN_FRAMES between successful frames: with the last frame
-     * at 0 ms and this one at 300 ms, it sleeps 700 ms and then records the new time. Null bitmaps
-     * and interrupted threads leave the timestamp unchanged, and a cancelled thread skips the
-     * sleep but still records the time.
+     * Keeps a minimum gap between successful frames: DELAY_BETWEEN_FRAMES while visible and
+     * DELAY_BETWEEN_FRAMES_NOT_VISIBLE otherwise. With the last frame at 0 ms and this one at
+     * 300 ms, a visible camera sleeps 700 ms and a hidden one 4700 ms, then records the new time.
+     * Null bitmaps and interrupted threads leave the timestamp unchanged, and a cancelled thread
+     * skips the sleep but still records the time.
      */
     void delayIfNeeded(Bitmap bmp, boolean isVisible) {
         if (bmp != null) {
             if (!Thread.currentThread().isInterrupted()) {
+                int iDelay = isVisible ? DELAY_BETWEEN_FRAMES : DELAY_BETWEEN_FRAMES_NOT_VISIBLE;
                 long lCurrentTime = System.currentTimeMillis();
                 long lTimeElapsed = lCurrentTime - _lLastUpdateMillis;
-                if (lTimeElapsed < DELAY_BETWEEN_FRAMES) {
+                if (lTimeElapsed < iDelay) {
                     if (!WebCamUtils.isThreadCancelled())
-                        ThreadUtils.sleep(DELAY_BETWEEN_FRAMES - lTimeElapsed);
+                        ThreadUtils.sleep(iDelay - lTimeElapsed);
                     lCurrentTime = System.currentTimeMillis();
                 }
                 _lLastUpdateMillis = lCurrentTime;
